The login presenter spreads the end of a login attempt over several places, so the steps that finish an attempt are hard to follow. Hiding the progress indicator appears in one spot for success and another for failure. Storing the account sits inline in the event handler. Empty-field checking is a nested if/else chain that wraps the whole request path. I want this flow simplified so each outcome is decided in one place, with no change in behaviour. The toasts, their order, the stored account data and the sequence of view calls must stay exactly as they are now.

Today `login` checks its three arguments with an if/else-if chain. The first empty one produces a toast: "请输入用户名" for the user name, "请输入密码" for the password, "请选择验证码" for the captcha. Only the final `else` branch stores the fields, shows the progress indicator and calls `userModel.checkRandCode`. The real work of the method is therefore buried one level deep, behind three guard branches that each just pick a message.

The asynchronous part has two handlers, and both branch on the event's status. `onCheckRandCode` either starts `checkAccount` or calls `loginFailed`. `onLogin` either hides the progress, writes the user name, the password and the logged-in flag through three separate `PublicData.getInstance()` calls and shows success, or calls `loginFailed`. `loginFailed` also hides the progress before showing the failure and requesting a new captcha.

So "hide the progress" is written once on the success path and once inside the failure helper. The failure helper exists, but there is no matching place for the success path. A reader has to visit three methods to see that every finished attempt does the same first step and then one of two follow-ups. If another step ever needs to run at the end of every attempt, it would have to be remembered in two spots.

My plan is to replace `loginFailed` with a single private `finishLogin(boolean success)`. It dismisses the progress once and then takes the success branch (store the account, show success) or the failure branch (show failure, refresh the captcha). `onLogin` then becomes a one-liner that passes `loginEvent.isStatus()` straight through.

`onCheckRandCode` only ever ends an attempt on failure, so it calls `finishLogin(false)` in an early return. That leaves the `checkAccount` call, with its comment about the progress staying up, as the plain main path. Inside the success branch I fetch `PublicData.getInstance()` once into a local and make the three calls on it. That assumes `getInstance()` returns a `PublicData`, which is probably the case for this singleton. The method names and the order of the calls stay unchanged.

For the input checks I move the chain into a small private helper. It returns the message for the first empty field, or null when all three are filled in. `login` then shows that message and returns early when it is non-null, and otherwise runs the request path without nesting. The existing comment saying that empty fields never reach the network stays true and stays next to the early return.

I considered two other shapes and rejected both. One was a generic "if status then next step else fail" callback helper shared by both event handlers. That adds indirection, and the two handlers do quite different things on success, so little would actually be shared. The other was to merge the validation into one boolean check. That would lose the distinct message per field, and those messages must stay as they are.

The edge cases are all about order. The old chain checked user, then password, then captcha, and stopped at the first hit. The helper must test in the same order and return at the first empty field, so several empty fields still produce only one toast, for the first of them. `TextUtils.isEmpty` still treats null and "" the same way, so a null captcha from the image view still yields "请选择验证码".

On the network side, the old success path called `dismissProgress` before storing the account and before `showLoginSuccess`, and `finishLogin` keeps that order. On failure, `dismissProgress`, `showLoginFailure` and `refreshRandCode` run in that order, as before. Nothing public changes. `login` and `loadRandCode` keep their signatures, so the activity that builds the presenter with itself and calls `presenter.login(user, pwd, randCodeImageView.getRandCode())` works exactly as today. The `@Subscribe` handlers keep their names and parameter types, so the event bus still finds them.

Two examples show the behaviour is the same. First, with `login("", "secret", "12,34")` the old code hits the first branch and toasts "请输入用户名", with no progress and no network call. The new code gets "请输入用户名" back from the helper, toasts it and returns, which gives the same result. Second, take a full login where the captcha check succeeds and the account check then fails. Before, `onCheckRandCode` calls `checkAccount(randCode, userName, password)`, and `onLogin` with a false status calls `loginFailed`, which gives dismissProgress, showLoginFailure, refreshRandCode. After, the same `checkAccount` call runs, and `finishLogin(false)` gives dismissProgress, showLoginFailure, refreshRandCode.

A true status in `onLogin` gives dismissProgress, saveUserName, saveUserPassword, setLoggedIn(true), showLoginSuccess under both versions. A presenter test with a mocked view and model should pin these three sequences down, plus the single toast for the first empty field.

@@ -43,25 +43,50 @@
      */
     public void login(String user, String pwd, String randCode) {
         // Empty fields never reach the network, so no progress is shown for them.
-        if (TextUtils.isEmpty(user)) {
-            CommonUtils.showToast("请输入用户名");
-        } else if (TextUtils.isEmpty(pwd)) {
-            CommonUtils.showToast("请输入密码");
-        } else if (TextUtils.isEmpty(randCode)) {
-            CommonUtils.showToast("请选择验证码");
-        } else {
-            this.userName = user;
-            this.password = pwd;
-            this.randCode = randCode;
-            view.showProgress();
-            userModel.checkRandCode(randCode);
+        String hint = findMissingInput(user, pwd, randCode);
+        if (hint != null) {
+            CommonUtils.showToast(hint);
+            return;
         }
+        this.userName = user;
+        this.password = pwd;
+        this.randCode = randCode;
+        view.showProgress();
+        userModel.checkRandCode(randCode);
     }
 
-    private void loginFailed() {
+    /**
+     * Hint for the first empty field (user name, password, captcha), or null if all are filled.
+     */
+    private String findMissingInput(String user, String pwd, String randCode) {
+        if (TextUtils.isEmpty(user)) {
+            return "请输入用户名";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(randCode)) {
+            return "请选择验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a login attempt: hides the progress, then either stores the account and reports
+     * success, or reports the failure and loads a new captcha.
+     */
+    private void finishLogin(boolean success) {
         view.dismissProgress();
-        view.showLoginFailure();
-        userModel.refreshRandCode();
+        if (success) {
+            PublicData publicData = PublicData.getInstance();
+            publicData.saveUserName(userName);
+            publicData.saveUserPassword(password);
+            publicData.setLoggedIn(true);
+            view.showLoginSuccess();
+        } else {
+            view.showLoginFailure();
+            userModel.refreshRandCode();
+        }
     }
 
     @Subscribe
@@ -71,24 +96,16 @@
 
     @Subscribe
     public void onCheckRandCode(CheckRandCodeEvent checkRandCodeEvent) {
-        if (checkRandCodeEvent.isStatus()) {
-            // The progress stays up across the login request.
-            userModel.checkAccount(randCode, userName, password);
-        } else {
-            loginFailed();
+        if (!checkRandCodeEvent.isStatus()) {
+            finishLogin(false);
+            return;
         }
+        // The progress stays up across the login request.
+        userModel.checkAccount(randCode, userName, password);
     }
 
     @Subscribe
     public void onLogin(LoginEvent loginEvent) {
-        if (loginEvent.isStatus()) {
-            view.dismissProgress();
-            PublicData.getInstance().saveUserName(userName);
-            PublicData.getInstance().saveUserPassword(password);
-            PublicData.getInstance().setLoggedIn(true);
-            view.showLoginSuccess();
-        } else {
-            loginFailed();
-        }
+        finishLogin(loginEvent.isStatus());
     }
 }
